A screen that sends the user to the uninstall step cannot tell how that step ended. Whether the system uninstall screen was requested or the user backed out of the password check or auth dialog, the starter gets the same plain cancelled result with no data. Let a screen that starts this step for a result learn two things: whether the system uninstall screen was requested, and whether the user first faced no check, the auth dialog or the password check. The checks themselves, and what callers do today, must keep working unchanged.

The uninstall step has several ways to end, and to whoever started it they all look alike. When device admin is inactive or the feature is off, it goes straight to the system uninstall screen. Otherwise it shows an auth dialog or starts PasswordCheckActivity, and the header comment says the activity finishes after every result. None of these paths sets a result of its own, so the platform default applies: RESULT_CANCELED with null data.

That matters because the step has side effects the starter may care about. In the direct branch, and again on result 100, device admin is removed before the uninstall screen is requested. The user can still decline on the system screen, and then the app stays installed without device admin. A starter that wants to refresh its own state at that point needs to know the step got that far, and today a successful pass and a cancelled one give it the same answer.

The natural channel is the activity result, since this is an activity and the platform already carries a code and an intent back. I use RESULT_OK for "the system uninstall screen has been requested" and leave RESULT_CANCELED for everything else. An int extra says which check came first. I prefer the platform codes to passing on the 100 from the password screen, because that number is a private arrangement with PasswordCheckActivity and means nothing for the two paths that never open it.

The place to report success is startUninstallIntent. I know that AuthResultCallback calls uninstall.startUninstallIntent() directly, so if I set the result in onActivityResult and in the direct branch, the dialog path would be left out. With the report inside the method, all three routes share it and AuthResultCallback needs no change. The method keeps its name, its signature and the intent it sends.

Inside that method the report comes after startActivity, not before it. If no activity can handle ACTION_DELETE, startActivity throws, and the exception travels on exactly as it does now. Reporting first would record a success that did not happen. Once the call returns, the request has been handed to the system, and that is all RESULT_OK claims. It does not claim that the app was uninstalled, and the comments on the method and in the header have to say so, since a reader could easily take it for more.

Cancelled paths are harder to catch one at a time. The dialog has its own listeners, and UninstallButtonListener and DialogCancelListener probably finish the activity themselves; the user can also leave in ways that pass through none of this code. So I set a cancelled result, already carrying the kind of check, before the dialog is built or the password intent is made. Every exit that never reaches the uninstall request then reports correctly, without a change to either listener. A small helper stores the kind and sets that starting result, and a second one builds the result intent, so the extra is written in one place only.

The kind has to live in a field, because startUninstallIntent takes no argument and is called from outside. An extra parameter would break AuthResultCallback, and an overload would still leave the old method not knowing which check was used. The field needs no saved state: onCreate picks its branch afresh when the activity is recreated and sets both the field and the cancelled result again. If the conditions have changed in between, the new value matches the check the user actually faces now.

Two examples show the difference. Suppose the password screen returns 100. Today device admin is removed, the uninstall screen is requested, and the starter receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK with an intent whose EXTRA_CHECK_KIND is 2, CHECK_PASSWORD. Suppose instead the password screen returns 0. Today the starter again receives RESULT_CANCELED with null data, just as before. Afterwards it receives RESULT_CANCELED with the extra set to 2, so the two cases can be told apart.

The direct branch gives RESULT_OK with the extra at 0, CHECK_NONE. The dialog gives an extra of 1, CHECK_AUTH_DIALOG, with RESULT_CANCELED when the user turns it down and RESULT_OK when the authentication callback goes on to startUninstallIntent. One thing still has to be checked there: the callback must call that method before it finishes the activity, because a result set after finish is too late to be delivered. That is probably the order already, but it lies in AuthResultCallback and is worth confirming.

Existing starters should notice nothing. The menu handler builds an Intent for Uninstall and probably starts it without asking for a result, in which case the platform drops the result. A starter that already asks for one would now see RESULT_OK where it used to see RESULT_CANCELED, and a non-null intent; that is the very difference being asked for. REQUEST_NONE stays in place with its value, since other classes read it.

The conditions that choose between the branches stay as they are, and so does the switch on resultCode. I only note the branch taken, after the choice is made. The comment on the switch says that other results just close the activity, which remains true, but I extend it to say what the starter gets, because the cancelled result comes from onCreate and is not obvious at that spot. The header comment gains the same contract in brief.

A test should pin down each branch through its result. With device admin inactive, expect RESULT_OK and kind 0 along with an ACTION_DELETE intent for the app's own package. With a stored password, deliver 100 and expect RESULT_OK with kind 2, then deliver 0 and expect RESULT_CANCELED with kind 2 and no ACTION_DELETE intent. With the dialog, dismiss it and expect RESULT_CANCELED with kind 1. One more case should make startActivity throw and confirm that the exception still escapes and that RESULT_OK has not been set.

@@ -4,6 +4,10 @@
  * stored and traditional auth isn't forced. A password check that returns result 100 to
  * onActivityResult removes device admin and opens the system uninstall screen. The activity
  * finishes after every result.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK once the system uninstall screen
+ * has been requested, and RESULT_CANCELED otherwise. Either way EXTRA_CHECK_KIND in the result
+ * tells which check the user faced first. RESULT_OK doesn't mean that the app was uninstalled.
  */
 package com.pelsavio.tmmssuite.consumer.uninstall;
 
@@ -39,12 +43,30 @@
 
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Int extra of the result intent: the check the user faced first, one of the CHECK_ values.
+     */
+    public static final String EXTRA_CHECK_KIND = "uninstall_check_kind";
+
+    /** No check was needed. */
+    public static final int CHECK_NONE = 0;
+
+    /** The auth dialog was shown. */
+    public static final int CHECK_AUTH_DIALOG = 1;
+
+    /** The password check was started. */
+    public static final int CHECK_PASSWORD = 2;
+
+    // Chosen anew in every onCreate, so it needs no saved state.
+    private int checkKind = CHECK_NONE;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         TmmsLogger2.debugTagged("onActivityResult", "check resultCode" + String.valueOf(resultCode));
         // Only resultCode 100 leads to uninstalling; any other result, including cancel, just
-        // closes the activity.
+        // closes the activity. The starter then gets the cancelled result that onCreate has
+        // already set.
         switch (resultCode) {
             case 100: {
                 DeviceAdminHelpers.removeDeviceAdmin(Uninstall.this);
@@ -71,6 +93,7 @@
         // to the system uninstall screen without any check.
         if (!DeviceAdminHelpers.isDeviceAdminActive(this)
                 || !NetworkUtils.isUpFeatureEnabled()) {
+            beginCheck(CHECK_NONE);
             // Device admin is removed before the uninstall request because the system won't
             // uninstall an app that is an active device administrator.
             DeviceAdminHelpers.removeDeviceAdmin(Uninstall.this);
@@ -82,6 +105,9 @@
         Intent pendingIntent = AppAuth.pendingIntent;
         if (!ABTest.forceTraditionalAuth()
                 && TextUtils.isEmpty(NetworkJobManager.getInstance(AppGlobals.appContext).getHashedPassword())) {
+            // Set before the dialog is shown, so that its listeners can finish the activity
+            // without setting a result themselves.
+            beginCheck(CHECK_AUTH_DIALOG);
             AlertDialogBuilder builder = new AlertDialogBuilder(this, 0);
             builder.setTitle(R.string.auth_required_title);
             builder.setMessage(R.string.auth_uninstall_content);
@@ -90,6 +116,7 @@
             builder.cancelListener = new DialogCancelListener(this, 5);
             builder.show();
         } else {
+            beginCheck(CHECK_PASSWORD);
             Intent intent = new Intent(this, PasswordCheckActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("uninstall", 1);
@@ -108,5 +135,30 @@
                 Intent.ACTION_DELETE,
                 uri);
         startActivity(intent);
+        // Reported only after the request went out. The user can still decline on the system
+        // screen, so this doesn't say that the app was uninstalled.
+        reportOutcome(RESULT_OK);
+    }
+
+    /**
+     * Remembers which check comes first and sets a cancelled result, which stays in place unless
+     * the system uninstall screen is requested later.
+     *
+     * @param kind one of the CHECK_ values
+     */
+    private void beginCheck(int kind) {
+        checkKind = kind;
+        reportOutcome(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets the result for the screen that started this activity, together with the kind of check.
+     *
+     * @param outcome RESULT_OK or RESULT_CANCELED
+     */
+    private void reportOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHECK_KIND, checkKind);
+        setResult(outcome, result);
     }
 }
